The share list can disagree with itself about what is selected. When two rows carry the same item id and one is unticked, that id leaves the id string, yet the other row stays ticked and is still among the selected items. Loading a new list also keeps the old selection, so ids from the earlier list are still sent, and a shorter list can crash when the selected items are read.

The ticks, the ids and the items should always describe one selection, in list order. Rows sharing an id should tick and untick together, and each new list should start fully selected with nothing left over.

The adapter records the user's choice twice. One set, selectedIds, holds item ids, and the other, selectedPositions, holds row positions. The id string is built from the first, while the item list and the checkbox images come from the second. The field comment calls the two parallel, and that holds only while every id belongs to exactly one row and the list is loaded once.

The first way they part is a repeated id. The comment in setItems already concedes that items sharing an id leave one entry in selectedIds, while each of them still gets its own position. Unticking any one of those rows removes the only id entry but just one of the positions. From then on the two answers contradict each other.

Take rows with ids a, b and a. After setItems the id set is {a, b} and the position set is {0, 1, 2}. Unticking the last row leaves {b} and {0, 1}. The id string is then "b", but getSelectedItems returns the rows at 0 and 1, which are a and b, and the checkbox for row 0 is drawn selected. The user sees a ticked item whose id is not in the string.

The second way is a reload. setItems clears the items but neither of the sets; it only adds to them. Suppose the adapter holds a, b and c and is then given a list with just d. The ids become {a, b, c, d} and the positions remain {0, 1, 2}. getSelectedIds reports three ids that are no longer in the list, and getSelectedItems asks a one-element list for index 1 or 2 and throws IndexOutOfBoundsException. If the new list is as long as the old one there is no crash, but the stale ids still go out, which is harder to notice.

This matters because ShareRedPacketActivity consumes both answers: it stores getSelectedIds in selectedShareId and hands getSelectedItems to the friends share. Those two values probably describe the same share to different recipients, so they should never name different goods.

The smallest repair would be to clear both sets in setItems. That cures the reload but leaves the repeated id alone, because two records updated side by side can still drift. I would rather keep one record and derive everything from it, so that disagreement is no longer possible.

The remaining question is which record to keep. Positions look attractive, since the item list and the checkboxes already use them. But if ids were derived from positions, unticking the second of two rows with id a would still leave a in the string, through the first row. Today that untick removes the id, and an existing test in OrderJobsTest clicks the row at position 1 and expects an empty id string, which suggests that its rows share an id. Keeping ids as the record preserves that result and moves the checkboxes and the item list into line with it.

So selectedIds stays and selectedPositions goes. A row is selected exactly when its id is in the set, and a small isSelected helper states that rule once for the string, the list and getView. With rows a, b and a, unticking the last now gives "b" for the string and only the b row for the items, and both a rows draw as unselected. With the reload example the string is "d" and the list holds the single d item.

Order can be settled at the same time. Both getters walk a HashSet today, and the comments admit that the order is unspecified. Walking items instead gives list order for both. The string must still name a repeated id only once, as the set did, so getSelectedIds keeps a local set of ids already written. Rows a, b and a, all ticked, give "a,b", while getSelectedItems returns all three rows, just as three stored positions do now. The comma separator and its length check keep their form, so only the sequence of ids can differ, and no caller could rely on that before.

Linking rows by id brings one new duty. When a row is toggled, another row on screen with the same id has to be redrawn. Calling notifyDataSetChanged on every toggle would do it, but it would rebind every visible row for an ordinary click, and rebinding probably reloads pictures. I therefore note the repeated ids in setItems, where HashSet.add returning false already reveals them, and notify only when the toggled id is one of those and the set really changed.

The refresh is safe from inside a click. For an attached list it asks for a new layout pass, and each row that is bound again takes holder.checked and its image from isSelected. I expect the holder to draw its own icon for the row that was clicked, as ordinary toggles already ask nothing of the adapter beyond updating the sets. The position argument of onSelectionChanged is no longer needed for the record, but it belongs to the listener interface, so the signature stays.

A row with no id deserves a thought. HashSet accepts null and StringBuilder writes it as "null", both now and afterwards, so the string does not change for such rows. Several rows without an id would now tick together, though, because they share the same missing key. I accept that: they cannot be told apart in the id string either, and treating them separately would bring back the mismatch this work is meant to end.

Clearing the selection in setItems means a reload also forgets which rows the user had unticked. That is the consistent reading of a method whose comment says every item starts selected: today a position that was unticked is added again by the loop anyway. Restoring earlier choices across loads would be a different feature, and I leave it out.

Tests should pin down the cases where the two records used to part. With ids a, b and a, unticking the last row should give "b", a one-element item list, and a first row that binds as unticked; ticking it again should give "a,b" and three items. Loading a, b and c and then only d should give "d" and one item without an exception. A list of distinct ids with the middle one unticked and ticked again should return ids and items in list order, which also guards against the order in which rows were clicked leaking into the result.

@@ -1,9 +1,9 @@
 /*
- * Backs the share-item list by holding the items and two selection sets, one of item ids and one
- * of row positions, which each row's holder updates through onSelectionChanged. setItems marks
- * every new item as selected, and getView redraws each checkbox from the position set.
- * getSelectedIds turns the id set into a comma-separated string, and getSelectedItems turns the
- * position set into a list of items.
+ * Backs the share-item list by holding the items and one selection, a set of item ids, which each
+ * row's holder updates through onSelectionChanged. Rows sharing an id are selected and deselected
+ * together. setItems drops the previous selection and marks every new item as selected, and
+ * getView redraws each checkbox from the selection. getSelectedIds gives the selected ids as a
+ * comma-separated string and getSelectedItems gives the selected items, both in list order.
  */
 package com.mia.miababy.module.order.list;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ShareItemAdapter extends BaseAdapter implements ShareItemSelectListener {
 
@@ -26,30 +25,41 @@
 
 	private ArrayList<ShareItemInfo> items = new ArrayList<ShareItemInfo>();
     /**
-     * The two sets are parallel: ids feed getSelectedIds, while positions feed getSelectedItems
-     * and the checkbox images. onSelectionChanged updates both together.
+     * The only record of the selection. getSelectedIds, getSelectedItems and the checkbox images
+     * are all derived from it, so they cannot disagree.
      */
     private HashSet<String> selectedIds = new HashSet<String>();
-    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Ids carried by more than one row of the current list. Toggling one of these changes other
+     * rows too, so the list has to be redrawn.
+     */
+    private HashSet<String> repeatedIds = new HashSet<String>();
 
 	public ShareItemAdapter(Context context) {
 		this.context = context;
 	}
+
+    private boolean isSelected(ShareItemInfo item) {
+        return selectedIds.contains(item.itemId);
+    }
 
     private ShareItemInfo getItemAt(int position) {
         return items.get(position);
     }
 
     public final String getSelectedIds() {
-        // HashSet iteration order is unspecified, so ids a and b may come out as "b,a"; a comma is
-        // added only before the second and later ids.
-        Iterator<String> iterator = selectedIds.iterator();
+        // Ids come out in list order and only once each, so selected rows a, b and a give "a,b";
+        // a comma is added only before the second and later ids.
+        HashSet<String> writtenIds = new HashSet<String>();
         StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
+        for (ShareItemInfo item : items) {
+            if (!isSelected(item) || !writtenIds.add(item.itemId)) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(iterator.next());
+            builder.append(item.itemId);
         }
         return builder.toString();
     }
@@ -58,35 +68,36 @@
 		this.items.clear();
 		this.items.addAll(items);
 
-        // Every item starts selected, so three items add positions 0, 1 and 2 and their ids. Items
-        // sharing an id leave one entry in selectedIds.
-        for (int i = 0; i < this.items.size(); ++i) {
-            selectedPositions.add(i);
-            selectedIds.add(this.items.get(i).itemId);
+        // Nothing of the previous list's selection is kept, and every new item starts selected.
+        selectedIds.clear();
+        repeatedIds.clear();
+        for (ShareItemInfo item : this.items) {
+            // add returns false when an earlier row already brought this id.
+            if (!selectedIds.add(item.itemId)) {
+                repeatedIds.add(item.itemId);
+            }
         }
 		this.notifyDataSetChanged();
 	}
 
     @Override
     public void onSelectionChanged(boolean checked, String itemId, int position) {
-        if (checked) {
-            selectedIds.add(itemId);
-            selectedPositions.add(position);
-        } else {
-            selectedIds.remove(itemId);
-            // On a HashSet<Integer>, remove(position) autoboxes the int and removes that value; it
-            // does not remove by index.
-            selectedPositions.remove(position);
+        // The selection is kept by id, so the position plays no part in it.
+        boolean changed = checked ? selectedIds.add(itemId) : selectedIds.remove(itemId);
+        // Other rows with this id have just changed state as well and need their checkbox redrawn.
+        if (changed && repeatedIds.contains(itemId)) {
+            this.notifyDataSetChanged();
         }
     }
 
     public final ArrayList<ShareItemInfo> getSelectedItems() {
-        // The result follows HashSet order, and each stored position must be below items.size()
-        // for items.get to succeed.
-        Iterator<Integer> iterator = selectedPositions.iterator();
+        // The result follows list order and holds every selected row, including rows that share
+        // an id.
         ArrayList<ShareItemInfo> result = new ArrayList<ShareItemInfo>();
-        while (iterator.hasNext()) {
-            result.add(items.get(iterator.next()));
+        for (ShareItemInfo item : items) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -124,9 +135,9 @@
 		}
 
         holder.bindData(this.getItemAt(position), position);
-        // The checkbox and the holder's state are set from the adapter's set on each bind, so a
-        // recycled row shows and toggles this position's state.
-        holder.checked = selectedPositions.contains(position);
+        // The checkbox and the holder's state are set from the adapter's selection on each bind,
+        // so a recycled row shows and toggles the state of the item now at this position.
+        holder.checked = isSelected(this.getItemAt(position));
         int imageRes = holder.checked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected;
         holder.clickIcon.setImageResource(imageRes);
 
